The interstitial loads exactly one ad, once, when it is set up. After that ad is shown and closed or clicked, or after a load comes back empty or failed, nothing loads another. The next show request finds no cached ad and reports "No cache ads.", so in practice the interstitial shows once per session.

Keep an ad ready without the host app having to manage it. Load the next ad once the current one is used up. Retry failed loads a bounded number of times, waiting longer each time. Never run two loads at once. Stop all of this once the ad is destroyed.

Today `init` parses the sid, registers it, sets the button and panel drawables and calls `this.load()` once. `load` hands the SDK a listener. That listener turns Success into `onAdLoaded` and turns Empty or Failure into `onAdLoadFailed` with an "Empty: " or "Failed: " prefix. Nothing in the class ever loads again. `show` checks `isLoaded` and shows the ad. Its close listener maps Click to `onAdClicked`, Close and CloseFromApp to `onAdClosed`, and Duplicated and Failure to `onAdDisplayFailed`. Then the class is finished with that ad.

The gap is that the one load in `init` is the only one that happens automatically. Once the shown ad is used up, `isLoaded(amoadInfo.sid)` is probably false, and the next `show` goes down the else branch with "[AmoAd Interstitial]No cache ads.". An empty inventory answer at startup is worse: the class reports `onAdLoadFailed("Empty: …")` and stays empty for the rest of its life unless the host calls `load()` itself. An interstitial's whole purpose is to be ready when the app reaches a natural break, so keeping the cache filled is this class's job, not the caller's.

I see two ways to solve it. One is to leave everything to callers and document that they must call `load()` after every close. The factory only constructs the object, though, and every host would then repeat the same bookkeeping. The class already owns the close listener and the load listener, so it knows exactly when an ad is used up and when a load failed. I put the logic there.

There are two triggers. The first is "the shown ad is used up". Click, Close and CloseFromApp all end the display. Failure means the show did not work, and the cached ad is possibly gone too. For all four I call a small private helper that resets the failure counter and calls `load()`, but only if `isLoaded` says nothing is cached. That check keeps a Failure that leaves the cache intact from replacing a usable ad. It also makes the helper harmless if the SDK keeps a clicked ad open. Duplicated is left alone. It means another show is already on screen, and that show's own close result will start the next load.

The same helper runs when `show` finds no cache. The "No cache ads." failure is still reported exactly as now. A fresh load also starts, so the following attempt has a chance. Because the helper resets the counter, a show request also revives loading after automatic retries have given up.

The second trigger is a failed load. On Empty or Failure the listener now also schedules a retry on a `Handler` bound to the main looper. The delay starts at 5000 ms and doubles with each failure in a row, capped at 60000 ms. After five failures in a row the next failure only logs "[AmoAd Interstitial]Reload stopped after 5 retries." and schedules nothing. The retries therefore wait 5, 10, 20, 40 and 60 seconds; the fifth wait would be 80 seconds without the cap. Success resets the counter. `init` resets it as well. An empty inventory usually lasts a while, so a fixed short interval would hammer the SDK, and unbounded retries would keep waking the app long after it makes sense.

I call `scheduleReload()` before `onAdLoadFailed`. If the host reacts to the failure by calling `load()` itself, that call cancels the retry I just posted, because `load` removes any pending `reloadTask` before it starts. In the other order the retry would be posted after the host's load had already begun, and it would fire a redundant load later.

Overlap needs a guard. Now that loads can come from `init`, from retries, from show requests and from the host, two could be in flight for the same sid. A `loading` flag makes `load()` return at once while one is pending. The listener clears the flag first thing, whatever the result, so an unlisted result cannot leave it stuck. This is a small visible change: a second `load()` made while one is running no longer starts another SDK load, and the caller hears the outcome of the running one instead. The flag does depend on the SDK always calling `onLoaded` once per load, which it probably does. If it ever did not, this class could not load again. That is worth checking against the SDK's behaviour.

Destruction has to stop all of this. An `autoReload` flag is false until `init` sets it and false again after `destroyAd`. Both the retry scheduler and the next-ad helper check it. `destroyAd` clears the flag and removes the pending `reloadTask` before it calls `close`. The order matters: closing probably delivers CloseFromApp to the listener, which reports `onAdClosed` and reaches the next-ad helper. With the flag already cleared, that helper does nothing, so a destroyed ad does not start loading again. An explicit `load()` after `destroyAd` still works as it does today. Only the automatic behaviour stops.

Threading: the handler uses `Looper.getMainLooper()`, so retries run on the main thread. The SDK callbacks probably arrive there too, since they drive UI. The plain boolean and int fields are therefore touched from one thread. The `Runnable` just calls the outer `load()`, which applies the same guards as any other call.

Two examples. First, a loaded ad is shown and the user presses Close. Today the owner sees `onAdDisplay` and then `onAdClosed`, and a second `show()` reports `onAdDisplayFailed("[AmoAd Interstitial]No cache ads.")`. With the change the same two callbacks arrive, a load starts straight after `onAdClosed`, and `onAdLoaded` follows once the SDK answers, so the second `show()` displays an ad. Second, the SDK answers Empty every time. Today the owner gets one `onAdLoadFailed("Empty: " + message)` and nothing more. With the change it gets that message six times, once for the first load and once after each retry at 5, 10, 20, 40 and 60 seconds, and then the give-up line is logged.

Comments need updating. The file header gains a sentence about background reloading and bounded retries. The load listener comment now says that a retry is scheduled. The show comment says that a missing cache also starts a load. The close listener comment says which results lead to the next load. The `destroyAd` Javadoc says that automatic reloading stops. Two imports come in, `android.os.Handler` and `android.os.Looper`, from the platform the class already builds on.

A test under a main-looper shadow should pin down several things. The retry delays are 5000, 10000, 20000, 40000 and 60000 ms and then stop. A Success resets the sequence. A second `load()` while one is pending makes no second SDK call. Close, Click, CloseFromApp and Failure each start a load when nothing is cached. Duplicated starts none. A show with no cache still reports "No cache ads." and also starts a load. After `destroyAd`, neither a CloseFromApp result nor a late failed load schedules anything.

@@ -4,10 +4,14 @@
  * success or failure to the base handlers. show displays the cached ad and relays the close
  * listener's results. destroyAd closes the ad for that sid. Every SDK call here is static and
  * takes only the sid, so the sid is the sole link between this object and the SDK's ad.
+ * Once an ad is used up (clicked, closed or failed to show) the next one is loaded in the
+ * background, and failed loads are retried a limited number of times with a growing delay.
  */
 package jp.co.evvatec.ad.android.amoad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amoad.AMoAdError;
@@ -19,6 +23,22 @@
 
 public class AmoAdInterstitialAd extends InterstitialAd {
     private AmoAdAdInformation amoadInfo;
+    // Retry schedule for failed loads: the delay doubles from the base up to the cap, and
+    // automatic retries stop after RELOAD_MAX_ATTEMPTS failures in a row.
+    private static final long RELOAD_BASE_DELAY_MS = 5000L;
+    private static final long RELOAD_MAX_DELAY_MS = 60000L;
+    private static final int RELOAD_MAX_ATTEMPTS = 5;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    private boolean autoReload = false;
+    private boolean loading = false;
+    private int failedLoadCount = 0;
 
     public AmoAdInterstitialAd(Activity activity) {
         super(activity);
@@ -44,24 +64,38 @@
                 AdUtility.getResourceIdentifier(activity, "drawable", "amoad_panel")); //ボタンパネルの縦画像
         com.amoad.InterstitialAd.setLandscapePanel(amoadInfo.sid,
                 AdUtility.getResourceIdentifier(activity, "drawable", "amoad_panel_l")); //ボタンパネルの横画像
+        this.autoReload = true;
+        this.failedLoadCount = 0;
         this.load();
     }
 
     public void load() {
+        // Only one load runs at a time; a call made while a load is pending is dropped and the
+        // caller hears the result of the running one.
+        if (loading) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadTask);
+        loading = true;
         final AmoAdInterstitialAd owner = this;
         // Empty and Failure both become load failures with a prefixed message, for example "Empty:
-        // " followed by the SDK's error text. Any result not listed in the switch is ignored.
+        // " followed by the SDK's error text, and a retry is scheduled. Any result not listed in
+        // the switch is ignored.
         com.amoad.InterstitialAd.load(activity, amoadInfo.sid, new AdLoadListener() {
             @Override
             public void onLoaded(String sid, AdResult result, AMoAdError error) {
+                owner.loading = false;
                 switch (result) {
                     case Success: //取得成功時
+                        owner.failedLoadCount = 0;
                         owner.onAdLoaded();
                         break;
                     case Empty: //在庫なし
+                        owner.scheduleReload();
                         owner.onAdLoadFailed("Empty: " + error.getMessage());
                         break;
                     case Failure:
+                        owner.scheduleReload();
                         owner.onAdLoadFailed("Failed: " + error.getMessage());
                         break;
                 }
@@ -77,8 +111,9 @@
      */
     public void show() {
         final AmoAdInterstitialAd owner = this;
-        // The cache is checked before showing. Without a loaded ad nothing is shown, and a "No
-        // cache ads." display failure is reported.
+        // The cache is checked before showing. Without a loaded ad nothing is shown, a "No
+        // cache ads." display failure is reported, and a fresh load is started unless one is
+        // already running or the ad has been destroyed.
         if (com.amoad.InterstitialAd.isLoaded(amoadInfo.sid)) {
             if (com.amoad.InterstitialAd.isLoaded(amoadInfo.sid)) {
                 com.amoad.InterstitialAd.show(activity, amoadInfo.sid, new com.amoad.InterstitialAd.OnCloseListener() {
@@ -86,16 +121,20 @@
                     public void onClose(com.amoad.InterstitialAd.Result result) {
 
                         // Close and CloseFromApp both report a close. A click reports onAdClicked
-                        // and does not report a close.
+                        // and does not report a close. Every result except Duplicated means the
+                        // shown ad is used up, so the next one is loaded in the background.
                         switch (result) {
                             case Click: //バナーをクリックしてリンク先に遷移
                                 owner.onAdClicked();
+                                owner.loadNextAd();
                                 break;
                             case Close: //Close,Backを押して遷移
                                 owner.onAdClosed();
+                                owner.loadNextAd();
                                 break;
                             case CloseFromApp: //アプリからCloseしたとき
                                 owner.onAdClosed();
+                                owner.loadNextAd();
                                 break;
                             case Duplicated:
                                 Log.d("Ads", "[AmoAd Interstitial]Ad Show Failed.");
@@ -104,6 +143,7 @@
                             case Failure: //表示失敗
                                 Log.d("Ads", "[AmoAd Interstitial]Ad Show Failed.");
                                 owner.onAdDisplayFailed("[AmoAd Interstitial]Ad Show Failed.");
+                                owner.loadNextAd();
                                 break;
                         }
                     }
@@ -111,9 +151,11 @@
                 owner.onAdDisplay();
             } else {
                 owner.onAdDisplayFailed("[AmoAd Interstitial]No cache ads.");
+                owner.loadNextAd();
             }
         } else {
             owner.onAdDisplayFailed("[AmoAd Interstitial]No cache ads.");
+            owner.loadNextAd();
         }
     }
 
@@ -130,10 +172,48 @@
     }
 
     /**
-     * Closes the SDK ad for this sid. It reads amoadInfo, so init must have run first.
+     * Closes the SDK ad for this sid and stops automatic reloading. It reads amoadInfo, so init
+     * must have run first.
      */
     public void destroyAd() {
+        autoReload = false;
+        reloadHandler.removeCallbacks(reloadTask);
         com.amoad.InterstitialAd.close(amoadInfo.sid);
     }
 
+    /**
+     * Plans the next load after a failed one. The delay starts at RELOAD_BASE_DELAY_MS, doubles
+     * with each failure in a row and never exceeds RELOAD_MAX_DELAY_MS.
+     */
+    private void scheduleReload() {
+        if (!autoReload) {
+            return;
+        }
+        failedLoadCount++;
+        if (failedLoadCount > RELOAD_MAX_ATTEMPTS) {
+            Log.d("Ads", "[AmoAd Interstitial]Reload stopped after " + RELOAD_MAX_ATTEMPTS + " retries.");
+            return;
+        }
+        long delay = RELOAD_BASE_DELAY_MS << (failedLoadCount - 1);
+        if (delay > RELOAD_MAX_DELAY_MS) {
+            delay = RELOAD_MAX_DELAY_MS;
+        }
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, delay);
+    }
+
+    /**
+     * Starts loading the next ad once the shown one is used up or a show finds no cache. The
+     * retry count starts over, and nothing happens after destroyAd or while an ad is cached.
+     */
+    private void loadNextAd() {
+        if (!autoReload) {
+            return;
+        }
+        failedLoadCount = 0;
+        if (!com.amoad.InterstitialAd.isLoaded(amoadInfo.sid)) {
+            load();
+        }
+    }
+
 }
